The mill tables describe geometry only as bitmasks. Code that needs to know which of the sixteen mills runs through a point, which points make up a mill, or which two other points a stone must be joined by to close a mill has to take masks apart bit by bit itself. The table of mills per point is also 48 hand-written assignments that can drift from the mill list without anyone noticing. I want the same mill geometry available by position and mill index, with the per-point mill masks derived from one compact source, and existing values and slot order kept exactly as they are.

Today the class exposes mills in two mask forms: MILL_MASKS and its twin MILL_MASK_TABLE, sixteen three-bit masks each, and MILLS_THROUGH_POINT, which gives every position the masks of its two mills. There is no table that says which mill index those two masks belong to, none that lists the three points of a mill, and none that gives the two other points a position needs to form a mill. Any code that wants those facts has to recover them from the masks, either by comparing a mask against all sixteen entries or by scanning bits 0 to 23.

The per-point table is also the most fragile part of the file. It is 48 individual assignments, each choosing an entry of MILL_MASK_TABLE by a literal index, and its slot order is deliberately irregular: position 2 lists mill 1 before mill 0, and positions 7 and 11 put their cross mill first. A slip in one of those 48 lines would give a point a wrong mill mask with nothing to catch it, because the masks carry no trace of which mill they came from.

The engine probably depends on this slot order. The mill-closing checks in the bitboard state read MILLS_THROUGH_POINT[target][0] and MILLS_THROUGH_POINT[target][1] separately and combine them with ||, so the values must not change, and keeping the order avoids even a change in which slot decides first. Whatever I build must reproduce each of the 48 values in the same slot.

I choose to make the mill index per point the single hand-written source. A new table, MILL_INDEXES_THROUGH_POINT, holds for every position the two mill indexes in exactly the slot order the assignments use now: {0, 3} for position 0, {1, 0} for position 2, {15, 3} for position 7, {13, 5} for position 11, and so on up to {11, 15} for position 23. MILLS_THROUGH_POINT keeps its declaration and type, and its static block becomes a loop over the 24 positions that looks up MILL_MASK_TABLE by those indexes. The 48 literal lookups become 24 index pairs that can be read against the MILL_MASKS listing at a glance, and the masks and the indexes cannot disagree because one is computed from the other.

I considered deriving the per-point mills entirely, scanning the sixteen masks for each position and taking the two that contain it. That would give ascending mill order, {0, 1} for position 2 and {3, 15} for position 7, which breaks the present slot order. Because the order is irregular, it has to be written down somewhere, and a compact index table is the smallest honest way to do that. The existing comments about slot order move into the index table's javadoc, since they still describe the result.

The index table is written as an array initializer instead of new int[24][2] plus a static block. Nothing in it depends on BITS or another table, so its position among the static initializers only matters in that it comes before the block that reads it, and I declare it directly above MILLS_THROUGH_POINT. MILL_MASK_TABLE stays where it is and still has to run before that block, which its javadoc already says; I only reword it to say the lookup goes through the mill indexes and that the same indexes work for MILL_MASKS, since both tables hold identical values index for index.

The second table is MILL_POINTS, sixteen rows of three positions each, the points of MILL_MASKS[m] in ascending order. I compute it right after the MILL_MASKS block by scanning p from 0 to 23 and recording each set bit. Every mask has exactly three bits, all below 24, so the counter never goes past slot 2. Computing it from the masks means it cannot disagree with them. Ascending order is the only order that means something here, and it keeps the wrap mills easy to predict: mill 3 gives 0, 6, 7, not the 6, 7, 0 order in which MILL_MASKS writes its terms, and cross mill 12 gives 1, 9, 17.

The third pair of tables answers the question the mill checks actually ask: given a point, what else must be occupied for a stone there to complete each of its mills. MILL_PARTNER_MASKS[p][k] is MILLS_THROUGH_POINT[p][k] with the bit of p cleared, and MILL_PARTNER_INDEXES[p][k] holds the two remaining points, taken from MILL_POINTS of the mill named in MILL_INDEXES_THROUGH_POINT[p][k] with p skipped. Because the partner points come from the ascending MILL_POINTS row, each pair is ascending too. Slot k in the partner tables refers to the same mill as slot k in MILLS_THROUGH_POINT and in the index table, so a caller can move between the mask, index and partner forms without reordering.

For example, position 2 today gets MILLS_THROUGH_POINT[2] = {0x1C, 0x7}, the masks of mills 1 and 0. With the new lines it gets the same two values through MILL_INDEXES_THROUGH_POINT[2] = {1, 0}, and in addition MILL_PARTNER_MASKS[2] = {0x18, 0x3} and MILL_PARTNER_INDEXES[2] = {{3, 4}, {0, 1}}. Position 7 keeps {0x808080, 0xC1} from indexes {15, 3}; its partner masks are 0x808000 and 0x41, with points {15, 23} and {0, 6}.

The initialization order needs checking because every new block reads tables built earlier. MILL_POINTS reads MILL_MASKS and BITS, both filled above it. The loop for MILLS_THROUGH_POINT reads MILL_MASK_TABLE and the index table, both declared above it. The partner block comes last and reads MILLS_THROUGH_POINT, MILL_POINTS, the index table and BITS. Clearing a bit with ~BITS[p] works for every p, including 31, the sign bit.

Nothing existing is renamed or retyped. BITS, ROW_MASKS, RING_MASKS, MILL_MASKS, the neighbour tables and MILL_MASK_TABLE keep their code, and MILLS_THROUGH_POINT keeps its name, shape and all 48 values. The existing callers, the mill-closing checks, the slide move generation and the evaluator's loop over MILL_MASKS, compile and see the same data. The only thing a caller notices is four new public tables.

Comments have to stay true. The file header gains a sentence naming the index-based tables and saying MILLS_THROUGH_POINT is now filled from mill indexes. The MILL_MASKS javadoc notes that the new index tables refer to mills by their position in that array. The remark about position 23 ending with mills 11 and 15 stays accurate and moves into the index table's javadoc along with the slot-order comment, and the comment on MILL_MASK_TABLE is reworded as described.

A test should pin down that MILLS_THROUGH_POINT[p][k] equals MILL_MASKS[MILL_INDEXES_THROUGH_POINT[p][k]] for every position and slot, and also list the irregular slots explicitly, at least positions 2, 7 and 11, so a later reordering shows up. It should check that every MILL_POINTS row is ascending, ORs back to its MILL_MASKS entry and contains three distinct points, and that each mill index appears exactly three times across the 48 index slots. For the partner tables, MILL_PARTNER_MASKS[p][k] | BITS[p] should equal MILLS_THROUGH_POINT[p][k], the partner mask should never contain p, and the two partner indexes should OR to the partner mask.

@@ -5,6 +5,9 @@
  * The tables give masks for each ring index, each ring, each of the sixteen three-point mills, the
  * neighbours of each point and the two mills through each point. NEIGHBOR_BITS, NEIGHBOR_INDEXES
  * and NEIGHBOR_COUNTS describe the same links as NEIGHBOR_MASKS, one slot per neighbour.
+ * MILL_POINTS, MILL_INDEXES_THROUGH_POINT and the MILL_PARTNER tables give the same mill geometry
+ * by position and mill index rather than by mask, and MILLS_THROUGH_POINT is filled from the mill
+ * indexes.
  */
 package com.elridor.doublemill3.action;
 
@@ -53,6 +56,7 @@
      * Entries 0 to 11 are the ring mills, four per ring, each starting at an even index and
      * running through the odd point to the next even one. Entries 12 to 15 cross the rings at odd
      * indexes 1, 3, 5 and 7. Every position 0 to 23 lies in exactly two of these sixteen masks.
+     * The index tables below refer to a mill by its position in this array.
      */
     public static final int[] MILL_MASKS = new int[16];
 
@@ -79,6 +83,24 @@
         MILL_MASKS[15] = BITS[7] | BITS[15] | BITS[23];
     }
 
+    /**
+     * MILL_POINTS[m] lists the three positions of MILL_MASKS[m] in ascending order, so the wrap
+     * mill 3 gives 0, 6, 7 and the cross mill 12 gives 1, 9, 17.
+     */
+    public static final int[][] MILL_POINTS = new int[16][3];
+
+    static {
+        // Each mask has exactly three bits, all below 24, so k never passes slot 2.
+        for (int m = 0; m < 16; m++) {
+            int k = 0;
+            for (int p = 0; p < 24; p++) {
+                if ((MILL_MASKS[m] & BITS[p]) != 0) {
+                    MILL_POINTS[m][k++] = p;
+                }
+            }
+        }
+    }
+
     // Per position, the bits of all its neighbours
     public static final int[] NEIGHBOR_MASKS = new int[24];
 
@@ -318,8 +340,9 @@
 
     /**
      * This table holds the same 16 masks, index for index, as MILL_MASKS; only the order of the OR
-     * terms differs. MILLS_THROUGH_POINT below reads from this table, so this block must run
-     * before it.
+     * terms differs. MILLS_THROUGH_POINT below looks up this table by the mill indexes in
+     * MILL_INDEXES_THROUGH_POINT, so this block must run before it. The same indexes are equally
+     * valid for MILL_MASKS.
      */
     public static final int[] MILL_MASK_TABLE = new int[16];
 
@@ -344,66 +367,55 @@
         MILL_MASK_TABLE[15] = BITS[7] | BITS[15] | BITS[23];
     }
 
-    // Per position, the masks of the two mills that contain it
+    /**
+     * Per position, the indexes into MILL_MASKS and MILL_MASK_TABLE of the two mills that contain
+     * it, eight positions per row. Each of the 16 mills appears once for each of its three points,
+     * 48 entries in all. Even positions get two ring mills, such as 0 with mills 0 and 3. Odd
+     * positions get one ring mill and one cross mill, such as 1 with mills 0 and 12. Slot order
+     * does not follow mill index: position 2 lists mill 1 before mill 0, and positions 7 and 11
+     * list their cross mill first. Code must not assume that slot 0 holds the ring mill. Position
+     * 23 ends with ring-2 wrap mill 11 (bits 16, 22, 23, 0xC10000) and cross mill 15 (bits 7, 15,
+     * 23, 0x808080).
+     */
+    public static final int[][] MILL_INDEXES_THROUGH_POINT = {
+        {0, 3}, {0, 12}, {1, 0}, {1, 13}, {1, 2}, {2, 14}, {2, 3}, {15, 3},
+        {4, 7}, {4, 12}, {4, 5}, {13, 5}, {5, 6}, {6, 14}, {6, 7}, {7, 15},
+        {8, 11}, {8, 12}, {8, 9}, {9, 13}, {9, 10}, {10, 14}, {10, 11}, {11, 15}
+    };
+
+    // Per position, the masks of the two mills that contain it, in the slot order of
+    // MILL_INDEXES_THROUGH_POINT
     public static final int[][] MILLS_THROUGH_POINT = new int[24][2];
 
     static {
-        // Each position holds the two mills it lies in, 48 entries in all, so each of the 16 mills
-        // appears once for each of its three points. Even positions get two ring mills, such as 0
-        // with mills 0 and 3. Odd positions get one ring mill and one cross mill, such as 1 with
-        // mills 0 and 12.
-        MILLS_THROUGH_POINT[0][0] = MILL_MASK_TABLE[0];
-        MILLS_THROUGH_POINT[0][1] = MILL_MASK_TABLE[3];
-        MILLS_THROUGH_POINT[1][0] = MILL_MASK_TABLE[0];
-        MILLS_THROUGH_POINT[1][1] = MILL_MASK_TABLE[12];
-        // Slot order does not follow mill index: position 2 lists mill 1 before mill 0, and
-        // positions 7 and 11 list their cross mill first. Code must not assume that slot 0 holds
-        // the ring mill.
-        MILLS_THROUGH_POINT[2][0] = MILL_MASK_TABLE[1];
-        MILLS_THROUGH_POINT[2][1] = MILL_MASK_TABLE[0];
-        MILLS_THROUGH_POINT[3][0] = MILL_MASK_TABLE[1];
-        MILLS_THROUGH_POINT[3][1] = MILL_MASK_TABLE[13];
-        MILLS_THROUGH_POINT[4][0] = MILL_MASK_TABLE[1];
-        MILLS_THROUGH_POINT[4][1] = MILL_MASK_TABLE[2];
-        MILLS_THROUGH_POINT[5][0] = MILL_MASK_TABLE[2];
-        MILLS_THROUGH_POINT[5][1] = MILL_MASK_TABLE[14];
-        MILLS_THROUGH_POINT[6][0] = MILL_MASK_TABLE[2];
-        MILLS_THROUGH_POINT[6][1] = MILL_MASK_TABLE[3];
-        MILLS_THROUGH_POINT[7][0] = MILL_MASK_TABLE[15];
-        MILLS_THROUGH_POINT[7][1] = MILL_MASK_TABLE[3];
-        MILLS_THROUGH_POINT[8][0] = MILL_MASK_TABLE[4];
-        MILLS_THROUGH_POINT[8][1] = MILL_MASK_TABLE[7];
-        MILLS_THROUGH_POINT[9][0] = MILL_MASK_TABLE[4];
-        MILLS_THROUGH_POINT[9][1] = MILL_MASK_TABLE[12];
-        MILLS_THROUGH_POINT[10][0] = MILL_MASK_TABLE[4];
-        MILLS_THROUGH_POINT[10][1] = MILL_MASK_TABLE[5];
-        MILLS_THROUGH_POINT[11][0] = MILL_MASK_TABLE[13];
-        MILLS_THROUGH_POINT[11][1] = MILL_MASK_TABLE[5];
-        MILLS_THROUGH_POINT[12][0] = MILL_MASK_TABLE[5];
-        MILLS_THROUGH_POINT[12][1] = MILL_MASK_TABLE[6];
-        MILLS_THROUGH_POINT[13][0] = MILL_MASK_TABLE[6];
-        MILLS_THROUGH_POINT[13][1] = MILL_MASK_TABLE[14];
-        MILLS_THROUGH_POINT[14][0] = MILL_MASK_TABLE[6];
-        MILLS_THROUGH_POINT[14][1] = MILL_MASK_TABLE[7];
-        MILLS_THROUGH_POINT[15][0] = MILL_MASK_TABLE[7];
-        MILLS_THROUGH_POINT[15][1] = MILL_MASK_TABLE[15];
-        MILLS_THROUGH_POINT[16][0] = MILL_MASK_TABLE[8];
-        MILLS_THROUGH_POINT[16][1] = MILL_MASK_TABLE[11];
-        MILLS_THROUGH_POINT[17][0] = MILL_MASK_TABLE[8];
-        MILLS_THROUGH_POINT[17][1] = MILL_MASK_TABLE[12];
-        MILLS_THROUGH_POINT[18][0] = MILL_MASK_TABLE[8];
-        MILLS_THROUGH_POINT[18][1] = MILL_MASK_TABLE[9];
-        MILLS_THROUGH_POINT[19][0] = MILL_MASK_TABLE[9];
-        MILLS_THROUGH_POINT[19][1] = MILL_MASK_TABLE[13];
-        MILLS_THROUGH_POINT[20][0] = MILL_MASK_TABLE[9];
-        MILLS_THROUGH_POINT[20][1] = MILL_MASK_TABLE[10];
-        MILLS_THROUGH_POINT[21][0] = MILL_MASK_TABLE[10];
-        MILLS_THROUGH_POINT[21][1] = MILL_MASK_TABLE[14];
-        MILLS_THROUGH_POINT[22][0] = MILL_MASK_TABLE[10];
-        MILLS_THROUGH_POINT[22][1] = MILL_MASK_TABLE[11];
-        MILLS_THROUGH_POINT[23][0] = MILL_MASK_TABLE[11];
-        // Position 23 ends with ring-2 wrap mill 11 (bits 16, 22, 23, 0xC10000) and cross mill 15
-        // (bits 7, 15, 23, 0x808080).
-        MILLS_THROUGH_POINT[23][1] = MILL_MASK_TABLE[15];
+        for (int p = 0; p < 24; p++) {
+            MILLS_THROUGH_POINT[p][0] = MILL_MASK_TABLE[MILL_INDEXES_THROUGH_POINT[p][0]];
+            MILLS_THROUGH_POINT[p][1] = MILL_MASK_TABLE[MILL_INDEXES_THROUGH_POINT[p][1]];
+        }
+    }
+
+    /**
+     * MILL_PARTNER_MASKS[p][k] is MILLS_THROUGH_POINT[p][k] without the bit of p itself: the two
+     * points that must hold stones of one colour for a stone on p to complete that mill.
+     * MILL_PARTNER_INDEXES[p][k] lists those two points in ascending order. Slot k refers to the
+     * same mill as slot k of MILLS_THROUGH_POINT, so position 2 gives masks 0x18 and 0x3 with
+     * points 3, 4 and 0, 1.
+     */
+    public static final int[][] MILL_PARTNER_MASKS = new int[24][2];
+    public static final int[][][] MILL_PARTNER_INDEXES = new int[24][2][2];
+
+    static {
+        for (int p = 0; p < 24; p++) {
+            for (int k = 0; k < 2; k++) {
+                MILL_PARTNER_MASKS[p][k] = MILLS_THROUGH_POINT[p][k] & ~BITS[p];
+                int[] points = MILL_POINTS[MILL_INDEXES_THROUGH_POINT[p][k]];
+                int j = 0;
+                for (int q = 0; q < 3; q++) {
+                    if (points[q] != p) {
+                        MILL_PARTNER_INDEXES[p][k][j++] = points[q];
+                    }
+                }
+            }
+        }
     }
 }
